When a camera permission request is interrupted before the user answers, the fragment treats it as a refusal. Someone who never chose anything can be told that camera access was denied, and on a first request can be sent to the system settings. An interrupted request should not count as a denial: neither denial handler should run and no dialog should appear. Screens should be able to react to the interruption separately, with nothing happening by default, and may ask again later. Real grants, plain denials and permanent denials must behave as they do now.

Android can deliver a permission result with empty arrays. The platform documents this as a cancelled request: the interaction was interrupted, so there is no answer to read. One ordinary way to get there is asking again while an earlier prompt is still open, in which case the platform may reject the second request straight away with an empty result.

The present code folds that case into refusal. `isCameraAccepted` returns true only when `grantResults.length > 0` and the first entry is `PERMISSION_GRANTED`, and its comment says outright that an empty array counts as denied. `onRequestPermissionsResult` then has two outcomes, accepted or not, and everything not accepted goes on to the rationale check.

That check makes the mistake worse. `shouldShowRequestPermissionRationale` returns false after a permanent denial, but it also returns false when the user has never refused at all. The branch is sound only after a real denial, as its own comment says. Take a first request with `grantResults` equal to `{}`: `isCameraAccepted` gives false, the rationale flag is false, and `onCameraDeniedPermission` runs, the handler meant for users who must go to settings. If the user had plainly refused once before, the same `{}` meets a true flag and `onCameraPermissionShouldShowRequestRatianale` runs instead, reporting a fresh denial that did not happen.

The cure is to recognise the empty array before anything interprets it. With a separate check placed first, `{}` goes to a new hook, `onCameraRequestInterrupted`, and the rationale flag is never consulted. An array of `{-1}`, which is `PERMISSION_DENIED`, still fails the accepted test and still splits on the flag: true gives the plain denial handler, false gives the permanent one. An array of `{0}` still reaches `onCameraPermissionAccepted`. Results with another request code stay ignored, since the outer comparison with `REQUEST_CAMERA` is untouched.

I considered simply returning when the array is empty. That would stop the wrong dialogs, but a screen waiting for the camera would have to override `onRequestPermissionsResult` itself to learn that its request ended without an answer. The class already reports each outcome through an overridable method, so one more with an empty body fits. Making it abstract would force every concrete subclass to implement it, including those that never touch the camera.

I also considered asking again automatically, and decided against it. If the interruption comes from a prompt that is still open, an immediate repeat could be rejected the same way and go round in circles. A flag that blocks a second request while one is pending looks tempting too, but `EditSaleAgentFragment` overrides `onRequestPermissionsResult`, and if such an override does not pass the result on, the flag would never clear and the camera could not be requested again. Leaving the retry to the screen avoids both, because `requestCameraPermission` can be called again whenever the permission is still missing.

One effect on subclasses deserves attention. `ScanBarCodeFragment` overrides the denial handlers, and those overrides will no longer run for an interrupted request. That is the intended correction, but it still has to be checked whether that screen relies on them to leave a waiting state; if it does, it can override the new hook. Once the empty case is handled first, the length test inside `isCameraAccepted` has no work left, so I move it into the new check and state the precondition in the comment. The class comment, which speaks of three hooks, needs to match as well.

A test subclass that records which hook ran can pin this down. With the camera request code, an empty array should reach only the interruption hook, whichever value the rationale flag has; the false case matters most, since it is the one that leads to the settings handler today. A granted result should reach only the accepted hook, and a denied one should reach the plain or the permanent handler according to the flag. An empty array under a different request code should reach none of them.

@@ -2,8 +2,9 @@
  * Base fragment that runs a fixed lifecycle template for its subclasses. onCreate calls
  * initDelegate and then acceptInjector with the application's Dagger component. onCreateView
  * inflates the getContentView layout, binds ButterKnife and calls setupView. onActivityCreated
- * calls runBusiness. It also requests the camera permission and routes the result to three
- * overridable hooks, the two denial hooks showing default dialogs. showDialog dismisses whichever
+ * calls runBusiness. It also requests the camera permission and routes the result to four
+ * overridable hooks: accepted, denied, permanently denied and interrupted. Only the two denial
+ * hooks show default dialogs; the other two do nothing by default. showDialog dismisses whichever
  * dialog it last showed before showing a new one, and notifyData forwards data to a hosting
  * BaseActivity.
  */
@@ -65,6 +66,8 @@
     /**
      * When the permission is already granted nothing is requested and onCameraPermissionAccepted
      * is not called, so callers must check checkCameraPermission themselves for that case.
+     * A request that ends in onCameraRequestInterrupted was never answered and can be made again
+     * by calling this method later.
      */
     protected void requestCameraPermission() {
         if(!checkCameraPermission()) {
@@ -85,27 +88,36 @@
     }
 
     /**
-     * Only the first result is checked because only CAMERA is requested; an empty array, as for an
-     * interrupted request, counts as denied.
+     * The system reports a request that was interrupted before the user answered with an empty
+     * array, which is neither a grant nor a denial.
+     */
+    private boolean isCameraRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Only the first result is checked because only CAMERA is requested. The array must not be
+     * empty, so isCameraRequestInterrupted has to be checked first.
      */
     private boolean isCameraAccepted(int[] grantResults) {
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
-            if (!isCameraAccepted(grantResults)) {
-                // After a denial, a false rationale flag means the system will no longer show the
-                // prompt, so the user is sent to settings; true means a plain denial that can be
-                // asked again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), CAMERA)) {
-                    onCameraDeniedPermission();
-                } else {
-                    onCameraPermissionShouldShowRequestRatianale();
-                }
+            if (isCameraRequestInterrupted(grantResults)) {
+                // Checked first because the rationale flag is also false when the user has never
+                // denied the permission, so it only has a meaning after a real denial.
+                onCameraRequestInterrupted();
+            } else if (isCameraAccepted(grantResults)) {
+                onCameraPermissionAccepted();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), CAMERA)) {
+                // A plain denial that can be asked again.
+                onCameraPermissionShouldShowRequestRatianale();
             } else {
-                onCameraPermissionAccepted();
+                // The system will no longer show the prompt, so the user is sent to settings.
+                onCameraDeniedPermission();
             }
         }
     }
@@ -151,6 +163,14 @@
     }
 
     /**
+     * Called when the camera request ended without an answer from the user; does nothing by
+     * default. An override should not request the permission again right away, because the
+     * interruption may come from a prompt that is still open.
+     */
+    protected void onCameraRequestInterrupted() {
+    }
+
+    /**
      * Builds an arguments bundle holding the key under ARGUMENT_SEARCH_KEY.
      */
     @Deprecated
